Sign-up leaves no trace in the device log. When someone taps the button and nothing seems to happen, we can't tell whether the form was refused, the request is still running, or it came back unsuccessful. Unsuccessful results without a message are the worst, because the user only gets a generic text. Make a sign-up attempt traceable in logcat: which fields were refused, when the request starts, how it ends and how long it took. Names, email addresses, passwords and server message texts must never be logged. What the user sees must not change.

A sign-up attempt can stop at two points, and neither says anything to a developer. The form check reduces five validation results to a single boolean with `all { it.successful }`, so which field caused the refusal shows only in the error messages in the state and never in the log. The request then runs in a coroutine, and anything other than `Resource.Success` falls into one `else` branch that only updates the state. Once the dialog is dismissed, nothing remains to look at.

The `else` branch matters most. It shows `result.message` when there is one and otherwise falls back to `something_went_wrong_at_sign_up`. That fallback is right for the user but hides a useful fact: the repository returned something without an explanation. Because the branch catches everything that is not a success, it also hides which kind of `Resource` arrived. I want both facts in the log, along with the elapsed time, since a failure after a few milliseconds and one after half a minute suggest different causes.

For the form, I pair each result with its field name in a map and keep the names whose result is not successful. The function then returns whether that set is empty, which is the same answer as asking whether all five succeeded. `mapOf` keeps insertion order, so the names always appear in form order. Logging inside each validator would be the alternative, but first and last name share `validateName`, so a line from there could not say which of the two was refused. The view model is the place that knows.

Privacy sets the limits here. The form holds a name, an email address and a password, so I log field names and never values. I also leave out the text of `result.message`: it probably comes from the backend and could well repeat the email address, for instance when an account already exists. Recording only whether a message was present still separates the explained failures from the unexplained ones.

Take a form where the first name and the password confirmation are refused. Today the check returns false and logcat stays empty. With the change it still returns false, and a debug line reads "Sign-up form rejected, invalid fields: firstName, confirmPassword". Now take a request that returns an unsuccessful result with a null message after 30012 ms. Today the generic text is set and that is all. Afterwards the same text is set, and a warning reads "Sign-up failed after 30012 ms with Error, no message given", assuming the result class is called `Error`. In a minified build that class name may come out shortened, which I accept.

To time the call I take `System.nanoTime()` around it and move the result into its own `val` ahead of the `when`. The clock is monotonic, so a change to the device time cannot distort the figure. The start line has its own use: if the coroutine is cancelled because the screen goes away, or the call throws, no outcome line follows, and a start without an end is itself a clue. I don't add a catch, because that would alter how exceptions travel today.

I use the platform's `Log` with a constant tag. Refused input and the start are debug, success is info and failure is a warning, so filtering by level isolates the real problems. The outcome is logged before the state is updated, so the line exists by the time the dialog can appear. One thing still has to be checked: local JVM tests throw on `android.util.Log` calls unless the build returns default values for Android stubs or the class is mocked.

Tests should pin that a form with one refused field still never reaches `signUpCustomer`, and that a form with all five accepted does. For a failed result, the dialog should show the given message when there is one and the fallback when it is null. With `Log` mocked, a test can also assert that no logged line contains the entered email or password, which is the property most easily broken by a later well-meant addition.

@@ -1,5 +1,6 @@
 package app.norsanor.sedmanshoesltd.presentation.account.signup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.norsanor.core.Resource
@@ -67,15 +68,31 @@
                 confirmPasswordError = confirmPasswordResult.errorMessage
             )
         }
-        return listOf(firstNameResult, lastNameResult, emailResult, passwordResult, confirmPasswordResult).all { it.successful }
+        // Only field names may be logged, never what the customer typed.
+        val rejectedFields = mapOf(
+            "firstName" to firstNameResult,
+            "lastName" to lastNameResult,
+            "email" to emailResult,
+            "password" to passwordResult,
+            "confirmPassword" to confirmPasswordResult
+        ).filterValues { !it.successful }.keys
+        if (rejectedFields.isNotEmpty()) {
+            Log.d(TAG, "Sign-up form rejected, invalid fields: ${rejectedFields.joinToString()}")
+        }
+        return rejectedFields.isEmpty()
     }
 
     private fun signUp() {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
             val form = state.value
-            when (val result = customerRepository.signUpCustomer(form.firstName, form.lastName, form.email, form.password)) {
+            Log.d(TAG, "Sign-up request started")
+            val startedAt = System.nanoTime()
+            val result = customerRepository.signUpCustomer(form.firstName, form.lastName, form.email, form.password)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is Resource.Success -> {
+                    Log.i(TAG, "Sign-up succeeded after $elapsedMillis ms")
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -87,13 +104,18 @@
                     analyticsRepository.logSignUpEvent()
                 }
 
-                else -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        showDialog = true,
-                        error = result.message
-                            ?: resourceProvider.getString(R.string.something_went_wrong_at_sign_up)
-                    )
+                else -> {
+                    // The message text may repeat customer data, so only its presence is logged.
+                    val detail = if (result.message == null) "no message given" else "message shown in dialog"
+                    Log.w(TAG, "Sign-up failed after $elapsedMillis ms with ${result.javaClass.simpleName}, $detail")
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            showDialog = true,
+                            error = result.message
+                                ?: resourceProvider.getString(R.string.something_went_wrong_at_sign_up)
+                        )
+                    }
                 }
             }
         }
@@ -102,4 +124,8 @@
     fun closeDialog() {
         _state.update { it.copy(showDialog = false) }
     }
+
+    private companion object {
+        const val TAG = "SignUpViewModel"
+    }
 }
